The four side values in this class are distinct bits, yet an end of an edge can only be tied to exactly one side. A layout that allows either the upper or the lower side, say, has to settle on one itself, and passing both joined together is treated as naming no side at all: the end stays put and a forbidden side may come back. Let a caller pass several sides joined, have the end put on the allowed side it points to most, and get that single side back. One side, 0 and values with foreign bits must behave as today. Joined values, including all four sides, will now move the end.

The constants run 1, 2, 4 and 8, so they already read as bits that can be joined. The method does not treat them that way. It switches on `side`, each case matches one exact value, and everything else drops into `default`, which returns `sideOf(dx, dy, hw, hh)` straight away. That branch never sets a point on the realizer. A joined value such as `NORTH | SOUTH` is 3, matches no case, and is handled like 0.

The result can contradict the request. Take a node with `hw` 50 and `hh` 10 and an end at offset (30, -4), and pass 3. In `sideOf`, `rx` is 0.6 and `ry` is -0.4, the horizontal share is larger, and EAST comes back. The caller has ruled out EAST, gets it anyway, and the end is still at (30, -4). With the change the candidates are only SOUTH, which scores -0.4, and NORTH, which scores 0.4. NORTH wins, the end moves to (30, -10), and NORTH is returned.

The rule for choosing should not be a new invention. `sideOf` already judges direction relative to the node's size, and what it returns is really the side with the largest scaled component: `rx` for EAST, `-rx` for WEST, `ry` for SOUTH, `-ry` for NORTH. If I write it as a search for the largest of those four scores, restricting it to a set just means skipping the sides that are not in the set. One method then answers both questions, and the unrestricted answer is the same search over all four sides.

I considered picking the allowed side whose border is nearest in plain distance. On the wide node above, an end at (30, 0) is 10 away from the upper border but 20 away from the right one, so plain distance would prefer NORTH where `sideOf` says EAST today. An allowed set that contains the side the end already points to should leave it on that side, and only the scaled measure guarantees that. So I keep the scaled measure.

Ties need care, because the present comparisons settle them silently. `Math.abs(rx) >= Math.abs(ry)` favours the horizontal sides, `rx >= 0` favours EAST and `ry >= 0` favours SOUTH. Trying the sides in the order EAST, WEST, SOUTH, NORTH and replacing the best only on a strictly greater score gives the same answers. An end at (0, 0) still reports EAST when no side is named. With `NORTH | SOUTH` the same end now goes to SOUTH, at (0, 10) on the example node. At the corner (50, -10) EAST and NORTH both score 1, so a set holding both gives EAST, as the unrestricted judgement does.

A single side must not change in any way. With only one bit set, the first matching candidate is taken whatever its score, even a negative one, because nothing has been chosen yet. An end at (30, -4) with WEST scores -0.6 and still gets WEST. The switch then works on the chosen side, so the existing placement and the clamping along the side are used as they stand. The return value becomes the chosen side too, which for a single side equals the one passed in.

Next is which values count as a set. 0 has no bits, and a value such as 16 or a negative byte has bits outside the four sides. Both keep meaning that no side is named, so they get the judgement over all four sides and the end does not move. The one visible difference is for joined values, 15 included: they have been a way of naming nothing until now, and they now place the end on the border. Any caller that happens to pass such a value just to ask for the side probably wants 0 instead, and that has to be checked across the program.

The comments have to follow. The class text says any other value names no side, which stops being true, and the method text speaks only of one given side. Both should describe joined sides. An end without a node gives nothing to choose by, so the method text also states that the given value then comes back as it is; a caller passing several sides should know that the answer is not a single side in that case.

A test should pin the example with 3 at (30, -4), both the returned NORTH and the new point, and a set containing the natural side, such as `NORTH | EAST` at the same offset, giving EAST at (50, -4). It should also cover a set where both sides point away: `WEST | SOUTH` scores -0.6 and -0.4 there, so SOUTH wins and the end goes to (30, 10). Beyond that, each single side, the centre tie, 0 and 16 should be held to the present results, with no move for the last two.

@@ -2,8 +2,8 @@
 
 /**
  * Tells and sets the side of its node that an end of an edge lies on. The sides are
- * {@link #NORTH}, {@link #SOUTH}, {@link #EAST} and {@link #WEST}; 0 (or any other value) names no
- * side.
+ * {@link #NORTH}, {@link #SOUTH}, {@link #EAST} and {@link #WEST}. They can be joined with
+ * <code>|</code> to allow several sides; 0 (or any value with other bits) names no side.
  */
 public final class eA {
   /** The upper side of the node. */
@@ -15,6 +15,11 @@
   /** The left side of the node. */
   public static final byte WEST = 8;
 
+  /** All four sides joined. */
+  private static final byte ALL = NORTH | SOUTH | EAST | WEST;
+  /** The sides in the order they are tried; of equally good ones the first is taken. */
+  private static final byte[] ORDER = {EAST, WEST, SOUTH, NORTH};
+
   private eA() {
   }
 
@@ -22,7 +27,9 @@
    * Returns the side of its node that the source (or target) end of the edge lies on, judged by
    * the direction of the end point from the node center. If a side is given, the end point is
    * first moved onto that side of the node border (keeping its place along the side, within the
-   * node) and that side is returned.
+   * node) and that side is returned. If several sides are given, this is done with the one of
+   * them that the end point lies towards most. If the end has no node, the given value is
+   * returned as it is.
    * @param graph the graph of the edge; not needed, the realizer knows its nodes (may be null)
    */
   public static byte ā(final gA graph, final y_2 realizer, final boolean source, final byte side) {
@@ -35,7 +42,9 @@
     final double hh = node.getHeight() / 2;
     double dx = offset.x;
     double dy = offset.y;
-    switch (side) {
+    final boolean named = side != 0 && (side & ~ALL) == 0;
+    final byte chosen = named ? sideOf(side, dx, dy, hw, hh) : 0;
+    switch (chosen) {
       case NORTH:
         dy = -hh;
         dx = clamp(dx, hw);
@@ -53,27 +62,53 @@
         dy = clamp(dy, hh);
         break;
       default:
-        return sideOf(dx, dy, hw, hh);
+        return sideOf(ALL, dx, dy, hw, hh);
     }
     if (source) {
       realizer.setSourcePoint(new y.I.O(dx, dy));
     } else {
       realizer.setTargetPoint(new y.I.O(dx, dy));
     }
-    return side;
+    return chosen;
   }
 
   private static double clamp(final double value, final double half) {
     return Math.max(-half, Math.min(half, value));
   }
 
-  /** Returns the side the offset from the center points to, measured against the node's size. */
-  private static byte sideOf(final double dx, final double dy, final double hw, final double hh) {
+  /**
+   * Returns the one of the given sides that the offset from the center points to most, measured
+   * against the node's size.
+   */
+  private static byte sideOf(final byte sides, final double dx, final double dy, final double hw,
+      final double hh) {
     final double rx = hw > 0 ? dx / hw : dx;
     final double ry = hh > 0 ? dy / hh : dy;
-    if (Math.abs(rx) >= Math.abs(ry)) {
-      return rx >= 0 ? EAST : WEST;
+    byte best = 0;
+    double bestReach = 0;
+    for (final byte candidate : ORDER) {
+      if ((sides & candidate) != 0) {
+        final double reach = reach(candidate, rx, ry);
+        if (best == 0 || reach > bestReach) {
+          best = candidate;
+          bestReach = reach;
+        }
+      }
     }
-    return ry >= 0 ? SOUTH : NORTH;
+    return best;
+  }
+
+  /** Returns how far the scaled offset goes towards the side; negative if it points away. */
+  private static double reach(final byte side, final double rx, final double ry) {
+    switch (side) {
+      case EAST:
+        return rx;
+      case WEST:
+        return -rx;
+      case SOUTH:
+        return ry;
+      default:
+        return -ry;
+    }
   }
 }
